When a user renames an element from the Id cell, the section that owns the cell editor cannot tell whether anything happened. The editor returns the element's id after the wizard closes, whether it was changed or the user cancelled, and never says what the id was before. Let an owner ask to be told about a real rename, with the element, its old id and its new id, and hear nothing when the id is unchanged. Owners that do not ask must get the same cell value as today. Failing before the wizard opens when no element is set is acceptable.

At the moment openDialogBox builds a page, runs the refactoring wizard and returns element.getId(). The existing comment is frank about it: the cell gets whatever id the element has at that point, changed or not. That is right for the cell's text, but the returned value carries no news. A cancelled wizard and a finished rename both produce a non-null id, and the id from before the wizard is never read, so nobody further out can get it from this editor.

This class is the natural place to close the gap, because it is the one spot that runs immediately before and immediately after the wizard. An owner such as EventTypeInfoSection creates the editor on its table, hands it an element and a model accessor, and then only sees the outcome through the cell. If it wanted to refresh something that depends on the old id, it would have to remember that id itself each time it sets the element, and then guess when to compare.

One alternative is to return null when the id is unchanged, since a DialogCellEditor treats null as no new value. I reject that: it alters what every present owner gets after a cancel, and it still does not deliver the old id. Another is to ask the wizard call for its outcome, but the present code ignores any result, and a finished wizard is not the same as a changed id anyway. Comparing the id before and after answers the actual question, so I add a small nested interface, RenameListener, and a setter in the style of setElement and setModelAccessor. One listener is enough, since an editor has one owner that already configures it through single-valued setters.

Take an element whose id is "Order" and a user who renames it to "PurchaseOrder". Under the present lines the method returns "PurchaseOrder" and that is all. Under the new lines it returns the same "PurchaseOrder", and a listener, if set, first receives the element, "Order" and "PurchaseOrder". If the user cancels instead, both versions return "Order", and the listener is not called because the two ids are equal. A null id is handled as well: null before and after counts as no change, while null to "Order" counts as one.

The element field needs some care. A wizard runs its own event loop, and a model change during it could probably lead an owner to refresh and call setElement. If I compared the old id of one element with the new id of another, I would announce a rename that never took place. So I keep the element in a local, renamedElement, and take both ids from it. The cell value still comes from the field after the wizard call, just as it does now.

The same concern applies to the listener itself, which may well call setElement as part of a refresh. I therefore read the cell value before the callback runs, so that nothing the listener does to the field can change what the cell receives. A listener that throws will prevent the method from returning its value; I leave that alone, because swallowing the exception would hide a fault in the owner's code.

There is one visible shift in a case that is already broken. With no element set, the method today passes null to the wizard call and dereferences element afterwards at the latest. Reading the old id up front means the NullPointerException now comes before any wizard opens. The comment about calling setElement first moves to that earlier read so it stays accurate. I also type the ids as String, which is probably what getId() returns; the compiler will settle that.

A test should pin down four things: a changed id yields exactly one call with the right old and new values, an unchanged id yields none, the returned value is identical with and without a listener, and a listener that sets another element does not affect the returned value. The wizard probably has to be driven or replaced for this. Undoing a rename later does not pass through this method, so it is not announced, and the interface comment limits its promise to the wizard this editor opens.

@@ -13,6 +13,7 @@
 /**
  * This {@link DialogCellEditor} opens a refactoring wizard with the
  * RefactorNamedElementIdPage to allow the Id of an element to be changed.
+ * A {@link RenameListener} can be set to learn when the Id was really changed.
  */
 public class NamedElementIdCellEditor extends DialogCellEditor {
 
@@ -24,6 +25,22 @@
 	private BeFormToolkit toolkit;
 	private NamedElementType element;
 	private NamedElementModelAccessor modelAccessor;
+	private RenameListener renameListener;
+
+	/**
+	 * Is told when the wizard opened by this editor has changed the Id of an element.
+	 */
+	public interface RenameListener {
+
+		/**
+		 * Called after the wizard has closed and before the cell takes over its value.
+		 * Not called if the Id is the same as before the wizard was opened.
+		 * @param element the element whose Id was changed
+		 * @param oldId the Id before the wizard was opened
+		 * @param newId the Id after the wizard has closed
+		 */
+		void idChanged(NamedElementType element, String oldId, String newId);
+	}
 
 	/**
 	 * Constructor
@@ -44,12 +61,23 @@
 		// state.
 		DialogMessages dm = EditorRefactoringUtil.getDefaultDialogMessages();
 		RefactorNamedElementIdPage refactorNamedElementIdPage = new RefactorNamedElementIdPage(toolkit, dm); 
+		// The field may be set to another element while the wizard is open, so the element is kept
+		// here to compare its own ids. setElement must be called first, because element is
+		// dereferenced here.
+		NamedElementType renamedElement = element;
+		String oldId = renamedElement.getId();
 		EditorRefactoringUtil.openRefactorWizard(cellEditorWindow.getShell(), 
 				element, modelAccessor, refactorNamedElementIdPage);
 		// The element's id is read after the wizard call, so the cell gets whatever id the element
-		// has at that point, changed or not. setElement must be called first, because element is
-		// dereferenced here.
-		return element.getId();
+		// has at that point, changed or not. It is read before the listener is called, so a
+		// listener that calls setElement does not affect the cell.
+		String cellValue = element.getId();
+		String newId = renamedElement.getId();
+		boolean renamed = oldId == null ? newId != null : !oldId.equals(newId);
+		if (renamed && renameListener != null) {
+			renameListener.idChanged(renamedElement, oldId, newId);
+		}
+		return cellValue;
 	}
 
 	/**
@@ -68,4 +96,12 @@
 		this.modelAccessor = modelAccessor;
 	}
 
+	/**
+	 * Sets the listener that is told when the Id of the element was changed.
+	 * @param renameListener the listener, or null if nobody is to be told
+	 */
+	public void setRenameListener(RenameListener renameListener) {
+		this.renameListener = renameListener;
+	}
+
 }
